ZegoLocalVideoPlayer cannot play part of a file: playRange always throws UnsupportedOperationException, so a caller who wants one segment has to seek and watch the clock itself.

Make playRange work, in milliseconds:
- The consumer gets no frames from outside the segment's playback.
- The end pauses the player and is reported as onFinish, not onPause.
- With looping on, the segment repeats.
- With autoPlay false, the segment waits for the next play or resume.
- Return false for an unusable range or when no path is set.
- seekTo, stop, preload, or play once the segment has begun, abandons it.

Whole-file playback must stay as it is.

playRange is part of IVideoPlayerLocal, and this class answers it with a bare UnsupportedOperationException. A call such as playRange(2000, 5000, true) therefore crashes unless the caller catches it. The pieces a segment needs are already here: the engine can start, seek, pause and resume, it reports its position through currentDuration, and it calls back for every decoded frame. What is missing is the state that ties them together.

The units come from the code. seekTo passes its time straight to the engine as a Long, and the seek callback names its argument millisecond, so I treat start and end as milliseconds. The Boolean result tells the caller whether the range was accepted. No path, a negative start, or an end that is not after the start gives false and leaves current playback untouched. So playRange(5000, 5000, true) throws today and will return false.

The main difficulty is that the engine works asynchronously. Seeking right after start probably has no effect, because the file is not open yet. I therefore keep a small state on each requested range: it is prepared, starting, seeking, playing, ending or finished. When the file is not open, I start it and issue the seek from onPlayStart. When it is already open, I seek directly and resume if it is paused.

"Already open" needs care. Without AUTO_PLAY, preload only replaces videoPath, so the engine may still hold the previous file. I record the path and the loop flag that were last given to start, and I reuse the open file only if the path still matches and the engine was not started looping. The second condition matters because an engine that loops on its own would wrap to the beginning of the file, not to the beginning of the segment. For ranges the engine always starts with looping off, and this class does the repeating.

To detect the end I compare currentDuration with the range's end on each video frame. onProcessInterval looks like the natural place, but its body is empty and I would have to rely on an interval setting that this code never configures. A polling timer would keep running while the player is paused. Frames arrive exactly when playback advances, and the error is about one frame, which is good enough for a visual segment.

onPlayVideoData probably runs on a decoding thread, and pausing the engine from inside its own frame callback is a risk I would rather not take. The frame callback therefore only marks the range as ending and posts the follow-up to the main looper. The posted work checks that the range is still the current one, so a seekTo, stop or release that happens in between makes it harmless. The shared fields are volatile for the same reason.

Take playRange(2000, 5000, true) after preload, with looping off. The engine starts, onPlayStart triggers a seek to 2000, and frames decoded before that seek completes are not passed on. A frame at position 4960 reaches the consumer because 4960 is below 5000. The first frame at 5000 or later is withheld, the engine is paused and isPlaying becomes false. The pause event that follows is reported as onFinish, because for the listener the segment is over and nobody asked for a pause.

A user pause can land between the ending mark and the posted work. Pausing a second time might then produce no event, and onFinish would be lost. In that case I put the range back into its playing state and stop there. The user's pause is reported as onPause, and the first frame after resume finds the position past the end again and completes the range normally.

The end may also lie beyond the file. With playRange(8000, 12000, true) on a 10000 ms file, no frame ever reaches 12000, so the engine's onPlayEnd has to close the range. Without looping this gives the usual onFinish. With looping the file is started again and sought to 8000, and that internal restart is not announced as another onStart. A start past the end of the file would restart endlessly, so I repeat only when the lap has delivered at least one frame.

The loop flag is read at the end of each lap, so setLoop(false) during a repeating segment lets the current lap finish and then stops. That differs from whole-file playback, where the flag is still fixed when the engine starts. I think this is right for a segment, since this class drives the laps itself.

With autoPlay false I store the range and pause if something is playing, without opening the file early. Opening it only to pause would send a start event for playback nobody requested. The next play or resume begins the segment. Once a segment has begun, play means the whole file again, and seekTo, stop and preload drop the range. Keeping a range alive across an explicit seek would need rules for targets inside and outside it, and dropping it is easier to predict. The autoPlay argument of seekTo stays ignored, as it is today.

Whole-file playback keeps its path through the code. play still throws on a missing path, still passes the current loop flag to start and still sets isPlaying from the call. When no range is set, the frame check returns at once, the pause event still becomes onPause and the end of the file still becomes onFinish.

Some engine behaviour still has to be checked on a device. A seek may land on a key frame slightly before start, in which case those few frames are shown. I deliberately do not drop them, because the sound would already be running over a frozen picture. I also treat any onSeekComplete as the end of the seek, whatever its code, since waiting for a specific value could leave the picture blocked. Two playRange calls in quick succession could let the first seek's completion count for the second, which deserves a manual check.

Tests need a fake engine that records calls and lets the test fire events. They should pin down that an unopened file is sought only after onPlayStart, that a frame at end - 1 is delivered while one at end is not, and that the listener sees onFinish without onPause. They should also cover a looping lap in mid-file and one that hits the end of the file, a prepared range started by resume, a pause just as the end is reached, and a seekTo that lets playback continue past the old end. One test of plain play with looping on should confirm that true still reaches the engine.

@@ -5,11 +5,16 @@
  * object for frame callbacks along with a listener that forwards engine events to the
  * EventCallback. release hands the index back to the pool. A path must be set by preload before
  * play is called, and play starts the engine with whatever loop flag is current at that moment.
+ * playRange plays one segment of the file instead: the engine is then started without its own
+ * looping, and this class watches the position, repeats the segment or pauses at its end. A
+ * segment prepared without autoPlay is started by the next play or resume.
  */
 package com.liulishuo.sprout.aix.zego
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.lingococos2dx.aix.bridge.IVideoPlayerLocal
 import com.liulishuo.lingococos2dx.aix.media.ColorFormat
 import com.liulishuo.lingococos2dx.aix.media.IAudioDataConsumer
@@ -40,10 +45,48 @@
     private val availablePlayerIds = arrayListOf(0, 1, 2)
   }
 
+  private enum class RangeState {
+    // Accepted without autoPlay, waiting for play or resume.
+    PREPARED,
+    // The engine is opening the file; the seek follows in onPlayStart.
+    STARTING,
+    SEEKING,
+    PLAYING,
+    // A frame has reached the end; completeRange is posted to the main thread.
+    ENDING,
+    // The engine has been told to pause; its pause event is reported as onFinish.
+    FINISHED
+  }
+
+  /**
+   * A segment requested through playRange, with both bounds in milliseconds.
+   */
+  private class PlayRange(val start: Long, val end: Long) {
+    @Volatile
+    var state = RangeState.PREPARED
+
+    // True once the current lap has delivered a frame.
+    @Volatile
+    var hasPlayed = false
+
+    // True once the file had to be started again for another lap.
+    @Volatile
+    var repeating = false
+  }
+
   private var callback: IVideoPlayerLocal.EventCallback? = null
   private var videoPath: String? = null
   private var volume = 100f
+  @Volatile
   private var isPlaying = false
+  @Volatile
+  private var range: PlayRange? = null
+  // Whether the engine has a file open, and the path and loop flag it was last started with.
+  @Volatile
+  private var loaded = false
+  private var openPath: String? = null
+  private var openLoop = false
+  private val mainHandler = Handler(Looper.getMainLooper())
   private var muted = false
   @Volatile
   private var loop = false
@@ -66,12 +109,27 @@
     mediaPlayer.setEventWithIndexCallback(object : IZegoMediaPlayerWithIndexCallback {
       override fun onPlayStart(playerIndex: Int) {
         SproutLog.i(TAG, "onPlayStart")
+        loaded = true
+        val current = range
+        if (current != null && current.state != RangeState.PREPARED) {
+          // The engine always starts at the beginning of the file.
+          seekToRangeStart(current)
+          if (current.repeating) {
+            return
+          }
+        }
         callback?.onStart()
       }
 
       override fun onPlayPause(playerIndex: Int) {
         SproutLog.i(TAG, "onPlayPause")
-        callback?.onPause()
+        val current = range
+        if (current != null && current.state == RangeState.FINISHED) {
+          range = null
+          callback?.onFinish()
+        } else {
+          callback?.onPause()
+        }
       }
 
       override fun onAudioBegin(playerIndex: Int) {
@@ -97,15 +155,21 @@
 
       override fun onPlayStop(playerIndex: Int) {
         SproutLog.i(TAG, "onPlayStop")
+        loaded = false
         callback?.onStop()
       }
 
       override fun onPlayEnd(playerIndex: Int) {
         SproutLog.i(TAG, "onPlayEnd")
-        callback?.onFinish()
+        loaded = false
+        if (!repeatRangeAtFileEnd()) {
+          callback?.onFinish()
+        }
       }
 
       override fun onPlayError(code: Int, playerIndex: Int) {
+        loaded = false
+        range = null
         callback?.onError(Exception("zego player error  $code"))
       }
 
@@ -117,6 +181,10 @@
       }
 
       override fun onSeekComplete(code: Int, millisecond: Long, playerIndex: Int) {
+        val current = range
+        if (current != null && current.state == RangeState.SEEKING) {
+          current.state = RangeState.PLAYING
+        }
       }
 
       // A resume is reported as onStart, so the listener cannot tell a resume apart from the first
@@ -147,11 +215,116 @@
 
   override fun seekTo(time: Float, autoPlay: Boolean) {
     SproutLog.i(TAG, "seekTo  $time")
+    // An explicit seek leaves the segment, so playback is no longer bound to its end.
+    range = null
     mediaPlayer.seekTo(time.toLong())
   }
 
+  /**
+   * Plays the file from start to end, both in milliseconds. Without autoPlay the segment waits,
+   * paused, for the next play or resume. The loop flag is read at the end of each lap. Returns
+   * false, and changes nothing, if no path is set or the bounds do not form a range.
+   */
   override fun playRange(start: Long, end: Long, autoPlay: Boolean): Boolean {
-    throw UnsupportedOperationException()
+    SproutLog.i(TAG, "playRange $start - $end autoPlay $autoPlay")
+    if (videoPath == null || start < 0 || end <= start) {
+      return false
+    }
+    val target = PlayRange(start, end)
+    range = target
+    if (autoPlay) {
+      startRange(target)
+    } else if (isPlaying) {
+      pause()
+    }
+    return true
+  }
+
+  private fun startPreparedRange(): Boolean {
+    val current = range ?: return false
+    if (current.state != RangeState.PREPARED) {
+      return false
+    }
+    startRange(current)
+    return true
+  }
+
+  private fun startRange(target: PlayRange) {
+    // An engine that loops by itself would wrap to the start of the file, so it is restarted.
+    if (loaded && !openLoop && openPath == videoPath) {
+      seekToRangeStart(target)
+      if (!isPlaying) {
+        mediaPlayer.resume()
+        isPlaying = true
+      }
+    } else {
+      target.state = RangeState.STARTING
+      startEngine(false)
+    }
+  }
+
+  private fun seekToRangeStart(target: PlayRange) {
+    target.hasPlayed = false
+    target.state = RangeState.SEEKING
+    mediaPlayer.seekTo(target.start)
+  }
+
+  /**
+   * Decides whether a decoded frame belongs to what should be shown, and notices the end of the
+   * segment. The engine is not controlled from here, since this runs inside its frame callback.
+   */
+  private fun acceptsFrame(): Boolean {
+    val current = range ?: return true
+    when (current.state) {
+      RangeState.PREPARED -> return true
+      RangeState.PLAYING -> {
+        if (mediaPlayer.currentDuration < current.end) {
+          current.hasPlayed = true
+          return true
+        }
+        current.state = RangeState.ENDING
+        mainHandler.post { completeRange(current) }
+        return false
+      }
+      else -> return false
+    }
+  }
+
+  private fun completeRange(target: PlayRange) {
+    if (range !== target || target.state != RangeState.ENDING) {
+      return
+    }
+    if (!isPlaying) {
+      // Paused by the caller in the meantime: the first frame after resume ends the segment.
+      target.state = RangeState.PLAYING
+      return
+    }
+    if (loop) {
+      seekToRangeStart(target)
+      return
+    }
+    target.state = RangeState.FINISHED
+    mediaPlayer.pause()
+    isPlaying = false
+  }
+
+  /**
+   * Handles a file that ends before the segment does. Returns true if another lap was started.
+   */
+  private fun repeatRangeAtFileEnd(): Boolean {
+    val current = range ?: return false
+    if (current.state == RangeState.PREPARED || current.state == RangeState.STARTING) {
+      return false
+    }
+    // A lap without any frame means the segment starts past the end of the file.
+    if (!loop || !current.hasPlayed) {
+      range = null
+      isPlaying = false
+      return false
+    }
+    current.repeating = true
+    startRange(current)
+    return true
   }
 
   override fun currentTime(): Int {
@@ -187,6 +360,7 @@
    */
   override fun release() {
     SproutLog.i(TAG, "release")
+    range = null
     mediaPlayer.setEventWithIndexCallback(null)
     mediaPlayer.uninit()
     availablePlayerIds.add(playerIndex)
@@ -199,9 +373,20 @@
 
   override fun play() {
     SproutLog.i(TAG, "play $videoPath")
+    if (startPreparedRange()) {
+      return
+    }
+    range = null
+    startEngine(loop)
+  }
+
+  private fun startEngine(loopFile: Boolean) {
+    loaded = false
     // Throws NullPointerException if preload has not supplied a path. isPlaying is set from this
     // call, not from the engine's start event.
-    mediaPlayer.start(videoPath!!, loop)
+    mediaPlayer.start(videoPath!!, loopFile)
+    openPath = videoPath
+    openLoop = loopFile
     isPlaying = true
   }
 
@@ -221,6 +406,8 @@
 
   override fun stop() {
     SproutLog.i(TAG, "stop")
+    range = null
+    loaded = false
     mediaPlayer.stop()
     isPlaying = false
   }
@@ -234,11 +421,16 @@
 
   override fun resume() {
     SproutLog.i(TAG, "resume")
+    if (startPreparedRange()) {
+      return
+    }
     mediaPlayer.resume()
     isPlaying = true
   }
 
   override fun preload(videoPath: String, actionNative: IVideoPlayerLocal.PreloadActionType) {
+    // A segment belongs to the file it was requested for.
+    range = null
     this.videoPath = videoPath
     if (actionNative == IVideoPlayerLocal.PreloadActionType.AUTO_PLAY) {
       play()
@@ -251,6 +443,9 @@
     format: ZegoVideoDataFormat,
     index: Int
   ) {
+    if (!acceptsFrame()) {
+      return
+    }
     // The key is made from frame width, height and byte size. For example, a 640x360 RGBA frame of
     // 921600 bytes gives "VideoSourceInfo|640|360|size:1--921600", so a reused entry always has a
     // buffer built for the same byte count.
